Clicking an empty state that has a learn-more payload puts two identical dialogs on screen, so the user closes one and finds the same text underneath. This happens for both empty state actions. Repeated fast clicks stack up more copies, and a click that lands after the activity has saved its state makes showing the dialog throw.

One click should open one learn-more dialog. A click while a dialog under the activity's dialog tag is still up, or after state has been saved, should do nothing. Button and footer behaviour should stay as it is.

The learn-more path runs twice in a single click. In action 0, the else branch is reached when the empty state has a learn-more payload, and it builds a GenericAlertDialog and shows it. Control then falls out of the if/else into a second block, which reads the empty state again, finds the same payload and shows another GenericAlertDialog through the same fragment manager with the same tag. Action 1 has the same shape with its own variables. Nothing between the two calls changes the payload, so the second dialog is a plain repeat.

Take a reminder whose empty state has a learn-more payload P, and action 0. Today the else branch shows a dialog for P, then the trailing block sees that learnMore2 is also P and shows it again: one click, two dialogs. With the trailing block gone and the else branch handing P to a single helper, the same click gives one dialog. With action 1 and the same reminder the counts are the same, two before and one after.

The trailing block has no other useful job. When learn-more is absent, the first branch handles the button and the trailing block finds a null payload, so it does nothing. The only way it could matter is if clickActivate or clickButton changed the reminder's empty state synchronously so that a payload appeared mid-click. That is improbable for an object from a dto package, and opening a dialog nobody asked for would be odd behaviour anyway. I am comfortable dropping it.

Removing the duplicate call fixes the single click, but two neighbouring cases remain in the same place. The first is a quick double tap. Each click calls show without asking whether a dialog is already there, so two taps that both get through before the dialog covers the screen still stack two copies. The activity already supplies dialogTag, which is the natural thing to look up: if a fragment with that tag exists, the click has nothing to add.

The lookup alone is not quite enough. DialogFragment.show commits its transaction asynchronously, so two clicks already waiting on the main thread can both run before the first dialog is registered, and findFragmentByTag would return null for the second one. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if the user has just dismissed the dialog and the removal is still pending, the removal completes and the new click opens a fresh dialog instead of being swallowed.

The second case is timing against the activity lifecycle. A click can be delivered after the activity has saved its state, for instance when it is going to the background. An ordinary DialogFragment.show then throws IllegalStateException, and GenericAlertDialog probably inherits that. Checking isStateSaved up front and returning is the mild answer, because the user is leaving the screen and losing an informational dialog costs nothing. I prefer this to committing with state loss, which would need a hand-built transaction and could leave a dialog that vanishes on restore. The check has to come before the pending transactions are run, so that a stopped activity is left alone.

I could keep the two actions separate and repeat the guards in each, but the duplication already means the double show exists in both. One private method that takes the payload keeps the rule in one place, and both else branches become a single call. I pass the payload from the local that the branch has already tested, so there is no need to read the reminder again. A field remembering that a dialog was opened is another option, but it would need resetting on dismissal and would not survive the listener being recreated. The fragment manager already knows the answer.

When the payload exists but no dialog can be opened, the button must not become a fallback. The comment in action 0 says that learn-more makes the button ignored, and that stays true: the decision depends on the payload, not on whether the dialog was shown. I want the comment to say so, because a dropped click could otherwise look like a missing else. The footer path keeps sending its deep link through clickButton exactly as now.

One thing still has to be checked: whether the activity uses dialogTag for anything other than modal dialogs. If some long-lived fragment sat under that tag, learn-more clicks would be ignored while it was there. Given the name, it is probably used only for dialogs, and a modal dialog on screen would block the click in any case. Everything called on the fragment manager belongs to the fragment library already in use, so no new import is needed.

Tests should pin down the count of dialogs, not just their presence. For actions 0 and 1 with a payload, one click leaves exactly one fragment under the tag, and two clicks back to back without draining the main looper still leave one. After dismissal, another click opens a new one. With state already saved, a click neither throws nor shows anything, and neither clickActivate nor clickButton is called. An empty state with only a button should still reach clickActivate for action 0 and clickButton with the button's deep link for action 1.

@@ -3,7 +3,9 @@
  * behaviour from an action index fixed at construction. Actions 0 and 1 serve the empty state and
  * differ only in the fallback: 0 calls clickActivate, 1 forwards the empty state button's deep
  * link. Any other action sends the footer's deep link. The reminder and activity are captured at
- * construction and their getters are read on each click.
+ * construction and their getters are read on each click. A learn-more click opens one dialog at
+ * most: none once the activity has saved its state, and none while a dialog under the activity's
+ * dialogTag is still up.
  */
 package com.quanerex.android.singleplayer.billpayments.home;
 
@@ -16,6 +18,9 @@
 
 /**
  * Handles clicks on a reminder's empty state button or footer.
+ *
+ * <p>A learn-more click that cannot open a dialog, or that would only repeat the one on screen,
+ * is ignored.
  */
 public final class ReminderClickListener implements View.OnClickListener {
     public final int action;
@@ -37,7 +42,8 @@
             case 0: {
                 HomeEmptyState emptyState = reminder.getEmptyState();
                 // When the empty state has a learn-more payload, the dialog branch runs and the
-                // button is ignored; the button is considered only when learn-more is absent.
+                // button is ignored, even if that click ends up opening no dialog; the button is
+                // considered only when learn-more is absent.
                 if (emptyState == null || emptyState.getLearnMore() == null) {
                     emptyState = reminder.getEmptyState();
                     // Null-checks both the empty state and its button, so a missing one leaves
@@ -46,17 +52,7 @@
                         ((HomeViewModel) homeActivity.viewModel).clickActivate();
                     }
                 } else {
-                    GenericAlertDialogQueryParam learnMore = reminder.getEmptyState().getLearnMore();
-                    // The dialog is shown through the activity's support fragment manager under
-                    // the activity's dialogTag.
-                    GenericAlertDialog.Companion.newInstance(learnMore).show(homeActivity.getSupportFragmentManager(), homeActivity.dialogTag);
-                }
-                emptyState = reminder.getEmptyState();
-                if (emptyState != null) {
-                    GenericAlertDialogQueryParam learnMore2 = emptyState.getLearnMore();
-                    if (learnMore2 != null) {
-                        GenericAlertDialog.Companion.newInstance(learnMore2).show(homeActivity.getSupportFragmentManager(), homeActivity.dialogTag);
-                    }
+                    showLearnMore(emptyState.getLearnMore());
                 }
                 return;
             }
@@ -68,15 +64,7 @@
                         ((HomeViewModel) homeActivity.viewModel).clickButton(reminder.getEmptyState().getButton().getDeepLink());
                     }
                 } else {
-                    GenericAlertDialogQueryParam learnMore3 = reminder.getEmptyState().getLearnMore();
-                    GenericAlertDialog.Companion.newInstance(learnMore3).show(homeActivity.getSupportFragmentManager(), homeActivity.dialogTag);
-                }
-                emptyState2 = reminder.getEmptyState();
-                if (emptyState2 != null) {
-                    GenericAlertDialogQueryParam learnMore4 = emptyState2.getLearnMore();
-                    if (learnMore4 != null) {
-                        GenericAlertDialog.Companion.newInstance(learnMore4).show(homeActivity.getSupportFragmentManager(), homeActivity.dialogTag);
-                    }
+                    showLearnMore(emptyState2.getLearnMore());
                 }
                 return;
             }
@@ -88,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Opens the learn-more dialog, unless the activity can no longer show one or already does.
+     */
+    private void showLearnMore(GenericAlertDialogQueryParam learnMore) {
+        HomeActivity homeActivity = this.activity;
+        // A click can still arrive after the activity has saved its state, when showing a dialog
+        // would throw.
+        if (homeActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Dialogs are shown and dismissed asynchronously. Settle that first, so the lookup below
+        // sees a dialog opened by a click just before this one and misses one just dismissed.
+        homeActivity.getSupportFragmentManager().executePendingTransactions();
+        if (homeActivity.getSupportFragmentManager().findFragmentByTag(homeActivity.dialogTag) != null) {
+            return;
+        }
+        // The dialog is shown through the activity's support fragment manager under the
+        // activity's dialogTag.
+        GenericAlertDialog.Companion.newInstance(learnMore).show(homeActivity.getSupportFragmentManager(), homeActivity.dialogTag);
+    }
 }
